Phone login through the password dialog cannot choose the area code. A digits-only account always goes out with the area code of the last phone login, or "84" when there is none. A player with a number from another region has no way to log in by password with the right code. Typing "+1 4155550123" does not help, because anything that is not pure digits is sent as an email login and fails. Players should be able to put the area code in front of the number, and it should be used for that login. Plain-digit accounts and email accounts must behave exactly as they do now.

Today `login()` splits accounts with one test. If `VerifyFormatUtil.isPhoneNum(account)` holds, the account counts as a phone number. The area code then comes from `SpUtil.getString(getContext(), MuuConsts.SP_LAST_LOGIN_CC, "84")`, and the request goes through `LoginRequestApi.loginMobileNormal`. Every other account goes through `LoginRequestApi.loginNormal` as an email. The comment there says it directly: a digits-only account is a phone login, and the area code is the one from the last phone login. The input has no place for the area code at all.

The weakness is easy to state. The area code is never something the player enters in this dialog. A first-time player with a phone from outside the default region gets "84". A player who switches numbers keeps whatever code was stored before. The obvious workaround is to type the number in international form, and that breaks in a confusing way. "+1 4155550123" contains a plus sign and a space, so it fails the digits-only test and goes to `loginNormal` as an email. The server can only reject it, and the player sees the failure toast with no hint about what went wrong.

What I want is this: an account that starts with '+' carries its own area code, and that code is used for the phone request. Everything that works today must keep working the same way. A digits-only account still uses the stored code with the "84" fallback. Any other text, including malformed '+' input, still goes to the email login. Nothing new needs a string resource, because a '+' account that cannot be parsed simply falls back to the old email path.

The core of the parsing problem is where the area code ends. Area codes run from one to several digits, so "+84912345678" can't be split by any rule local to this dialog. I use two rules. First, if a space or a dash follows the '+', the area code is everything before the first such separator. The rest, with its spaces and dashes removed, is the national number. So "+84 912345678", "+84-912-345-678" and "+84 912 345 678" all give area code "84" and number "912345678". Second, when there is no separator, I only split if the digits after the '+' start with the stored area code (or "84" by default). That covers the common case of a player typing their own number in full international form. It makes no guess about codes the dialog has never seen.

I considered handing the whole string, plus and all, to `loginMobileNormal` and letting the server sort it out. That changes what the server receives for a phone login, and I must not touch that protocol. The request still gets a bare area code and a bare number, in the same two arguments as today. I also considered a separate area-code picker in the layout. But the layout name is chosen in the constructor and belongs to resources this file doesn't own, so the change stays inside the text the player types.

Validation of the parsed parts is strict, and a failure falls back to email. The area code must be ASCII digits only, between one and a maximum of four characters long, and must not start with '0', since no calling code does. I check digits with explicit '0'..'9' comparisons rather than `Character.isDigit`, so digits from other scripts don't get through. The number part must be non-empty and must also pass `VerifyFormatUtil.isPhoneNum`. That way a '+' account meets the same number check as a plain one, whatever limits that helper applies.

I don't strip a trunk zero from the number. "+84 0912345678" sends "0912345678" with "84". That is exactly what typing "0912345678" on its own already sends today with a stored "84", so both forms reach the server in the same shape. Rewriting numbers is a policy decision that belongs to the server.

The code takes a new private helper that returns the pair of area code and number, or null for an email login. It holds both the old digits-only rule and the new '+' rule, so `login()` makes one call and branches on the result. The digits-only branch reads `SP_LAST_LOGIN_CC` with the same "84" default, now named by a constant, so it behaves as before. Four small static helpers test for a separator, find the first separator, strip separators and check an area code. A char constant for the '+' prefix and an int for the maximum code length keep the rules readable. The comment at the top of the file and the class Javadoc both describe the account forms. They need updating, because the sentence saying any non-digit account is an email login would otherwise become false.

Now two examples, before and after. With nothing stored, the account "912345678" is sent today as `loginMobileNormal("912345678", md5, "84", this)`, and that is still what happens afterwards. The account "+1 4155550123" today goes through `loginNormal("+1 4155550123", md5, this)` and the email log event. Afterwards it goes through `loginMobileNormal("4155550123", md5, "1", this)` and the phone log event.

A few edge cases follow from the rules. "+" alone, or "+ 84 912" with the separator right after the plus, gives no area code, so it stays an email login as now. "+12345 678" has a five-digit code and fails the length check, so it is an email login. "+0 912" fails the leading-zero rule. "+84912345678" with "84" stored splits as "84" / "912345678". With "1" stored it does not split and remains an email login. If the stored code is empty, `startsWith("")` is true, but the empty code then fails the area-code check, so nothing odd gets sent.

Callers will notice one change. Accounts starting with '+' that parse cleanly now log `LOG_PHONE_LOGIN_BTN_CLICK` instead of `LOG_EMAIL_LOGIN_BTN_CLICK`, and go to the phone endpoint. That is the point of the change. The empty-field toasts, the MD5 hashing, `LoadingDialog.start`, and the success and failure handling are all untouched. The shared preference is now read before the digits test rather than only inside the phone branch. That is an extra read of a local value for email accounts and nothing more.

The dialog doesn't store the typed area code back into `SP_LAST_LOGIN_CC`. This file has never written that preference, and the code that does is probably part of the phone login flow elsewhere. Writing it here could mix with that.

Other places that construct the dialog, such as the helper, the auto-login dialog and the code-login dialog, pass only an activity, a callback and an optional parent. None of that changes. `setFindAccount` still just fills the field, and whatever account it fills is parsed by the same rules when the player presses login.

A test should pin down the parser on its own. Digits-only input returns the stored code, or "84" when none is stored. Separated input with a space, a dash, or several of them gives the right code and the stripped number. Unseparated input splits only on a stored-code prefix. Codes that are too long, start with '0', are empty, or contain non-ASCII digits return null. Plain email addresses return null.

@@ -1,6 +1,8 @@
 /*
  * Handles login with an account and a password. It validates both fields and hashes the password.
- * A digits-only account is sent as a phone login, and any other as an email login. The dialog is
+ * A digits-only account is sent as a phone login with the area code of the last phone login. An
+ * account written as '+', an area code and a number (such as "+84 912345678") is sent as a phone
+ * login with that area code, and any other account as an email login. The dialog is
  * its own request listener, so success and failed receive the answer. Success closes it, marks the
  * session logged in, shows the float window, reports the login and hands the session values to the
  * game, while failure keeps it open. The forgot-password, forgot-account and register buttons
@@ -32,6 +34,7 @@
 
 /**
  * 账号密码登录（邮箱或手机号）。SDK_TYPE 为 "2" 时是第一个登录弹窗（parent 为 null）。
+ * 手机号可带区号输入，如 "+84 912345678"；不带区号时使用上次手机登录的区号。
  */
 public class LoginDialog extends BaseLoginDialog implements View.OnClickListener, IRequestListener<String> {
 
@@ -40,6 +43,13 @@
      * parent again.
      */
     private IDialogAction parentDialog;
+
+    /** Starts an account typed together with its own area code. */
+    private static final char PHONE_CC_PREFIX = '+';
+    /** Longest area code accepted after the prefix. */
+    private static final int MAX_CC_LENGTH = 4;
+    /** Area code used when no phone login has stored one yet. */
+    private static final String DEFAULT_CC = "84";
 
     private EditText userEdit;
     private EditText pwdEdit;
@@ -138,12 +148,11 @@
         String pwdMd5 = CryptionUtil.encodeMd5(pwd);
         // Shown only after both fields pass, and stopped in both success and failed.
         LoadingDialog.start(activity);
-        // 纯数字的账号按手机号登录，区号取上次手机登录的区号
-        if (VerifyFormatUtil.isPhoneNum(account)) {
+        // 纯数字的账号按手机号登录，区号取上次手机登录的区号；"+区号 号码" 使用输入的区号
+        String[] phone = parsePhoneAccount(account);
+        if (phone != null) {
             uploadLog(MuuConsts.LOG_PHONE_LOGIN_BTN_CLICK);
-            // Falls back to "84" when no phone login has stored an area code yet.
-            String cc = SpUtil.getString(getContext(), MuuConsts.SP_LAST_LOGIN_CC, "84");
-            LoginRequestApi.loginMobileNormal(account, pwdMd5, cc, this);
+            LoginRequestApi.loginMobileNormal(phone[1], pwdMd5, phone[0], this);
         } else {
             uploadLog(MuuConsts.LOG_EMAIL_LOGIN_BTN_CLICK);
             LoginRequestApi.loginNormal(account, pwdMd5, this);
@@ -155,6 +164,80 @@
         if (SpUtil.getInt(getContext(), MuuConsts.SP_UPLOAD_LOG, 0) == 1) {
             UserRequestApi.uploadGameLog(event, "", null);
         }
+    }
+
+    /**
+     * Returns {areaCode, number} when the account is a phone number, or null when it is to be sent
+     * as an email login. A digits-only account keeps the area code of the last phone login. An
+     * account starting with '+' carries its own area code: "+84 912345678" and "+84-912-345-678"
+     * split at the first space or dash; "+84912345678" splits only when it starts with the stored
+     * area code, since the length of the code cannot be told otherwise.
+     */
+    private String[] parsePhoneAccount(String account) {
+        // Falls back to DEFAULT_CC when no phone login has stored an area code yet.
+        String lastCc = SpUtil.getString(getContext(), MuuConsts.SP_LAST_LOGIN_CC, DEFAULT_CC);
+        if (VerifyFormatUtil.isPhoneNum(account)) {
+            return new String[]{lastCc, account};
+        }
+        if (account.length() < 2 || account.charAt(0) != PHONE_CC_PREFIX) {
+            return null;
+        }
+        String rest = account.substring(1);
+        String cc;
+        String number;
+        int sep = indexOfSeparator(rest);
+        if (sep > 0) {
+            cc = rest.substring(0, sep);
+            number = stripSeparators(rest.substring(sep + 1));
+        } else if (sep < 0 && lastCc != null && rest.startsWith(lastCc)) {
+            cc = lastCc;
+            number = rest.substring(lastCc.length());
+        } else {
+            return null;
+        }
+        // Anything that does not parse cleanly stays an email login, as before.
+        if (!isAreaCode(cc) || TextUtils.isEmpty(number) || !VerifyFormatUtil.isPhoneNum(number)) {
+            return null;
+        }
+        return new String[]{cc, number};
+    }
+
+    private static boolean isAreaCode(String cc) {
+        // Calling codes never start with 0.
+        if (cc.isEmpty() || cc.length() > MAX_CC_LENGTH || cc.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < cc.length(); i++) {
+            char c = cc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
+
+    private static int indexOfSeparator(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (isSeparator(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripSeparators(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
